When the order service is handed bad input, it either crashes or fails without saying why. An "orders" extra of the wrong type throws straight out of onStartCommand. A zero or negative timeout interval makes the timeout fire at once, or makes the timer throw. A failed lookup of the interval from NetworkService is swallowed with no log. A failed toast is swallowed too. One destroy warning even names the wrong service.

Bad order intents should be reported clearly in the log and handled safely. Bad settings should fall back to their defaults with a warning, so these failures can be diagnosed.

Every order intent passes through one block in onStartCommand. That block casts the "orders" extra straight to DetailedOrder[], reads the timeout interval and reads the critical-time threshold. Each of these steps trusts its input. If the cast fails, the ClassCastException escapes onStartCommand. If the extra is missing or empty, the service logs "orderspos is null". That text misspells the field and says null even when the array is merely empty. The log also does not say which intent caused it, and an intent with an answer action never reaches this branch, so the action is worth recording.

The interval has two sources. In bridge mode it is read from the intent with getIntExtra. Otherwise it comes from NetworkService, and any exception there drops silently to the default. Nothing checks the resulting value.

On the first intent the value goes straight into showOrdersTimer.schedule. java.util.Timer rejects a negative delay with IllegalArgumentException. By that point the service has already set running to true, created the timer and scheduled the per-second poll. So a negative value throws out of onStartCommand and leaves a half-started service behind.

A zero delay is accepted, but the timeout task then fires on the next tick. It sends the automatic negative answer before the driver can realistically react. That is never a sensible setting.

The value is also exposed through getTimeOutInterval, where the order activity subtracts elapsed time from it to show a countdown. A bad value shows up there too, even on repeat intents that do not reschedule anything.

Take two examples. A bridge intent with a timeOutInterval of -5000 today crashes in schedule. After the change it logs a warning naming the bad value and its source, and runs with 20000 ms. A bridge intent with 0 today times out almost immediately. After the change it also gets 20000 ms and a warning.

The threshold comes from the same intent. A negative timeLeftCritical does not crash anything, but the activity compares msLeft against it, so the critical phase would only start after the time has already run out. I treat values below zero as invalid, fall back to 4000 ms and log a warning. I keep 0 as legitimate, because it simply means no critical phase.

For the cast, I wrap only the getSerializableExtra cast and catch ClassCastException specifically. I log the exception message, set orders to null and let the existing null/empty branch stop the service as it already does. I chose this over a broad catch because it leaves the existing shutdown path in charge and does not hide unrelated failures.

A repeat intent with a malformed extra therefore behaves exactly like a repeat intent with no extra today: the service stops. I keep that consistent rather than invent a new rule for keeping the old orders.

The null/empty message now says which of the two it was and includes intent.getAction(), and it keeps the closing "закрываемся!". For example, an intent whose "orders" extra holds a single DetailedOrder rather than an array logs the cast failure, then "orders is null", and the service stops instead of crashing.

Two smaller silent paths get a log line. The NetworkService catch now logs the exception and the fallback it applies, instead of hiding why the interval changed. The toast catch keeps ignoring the failure, so a toast problem still cannot break the order update. It now logs a warning, and its comment is updated to say the error is logged and otherwise ignored.

The onDestroy warning currently reads "NetworkService.onDestroy(): showNewOrdersTimer == null!". It names another service and a field that does not exist here. It now names NewOrdersService and showOrdersTimer, and states that the service was running. That is the one case where a null timer is unexpected.

The comment above the interval lookup says failures fall back to 20000 ms. It must now also say that non-positive values fall back. AppLogger is only ever called here with a tag and a message, so I pass exceptions by concatenating them into the message rather than assuming a throwable overload exists.

Tests should cover several cases. A bridge intent with a negative interval and one with 0 should both yield getTimeOutInterval() of 20000 without throwing. A negative critical threshold should yield 4000, while 0 should stay 0. An "orders" extra of the wrong type should stop the service rather than throw. A valid intent should behave exactly as before.

@@ -86,7 +86,7 @@
         if (running) {
             SoundPlayer.stopNewOrder();
             if (showOrdersTimer == null) {
-                AppLogger.warn(TAG, "NetworkService.onDestroy(): showNewOrdersTimer == null!");
+                AppLogger.warn(TAG, "NewOrdersService.onDestroy(): running = true, but showOrdersTimer == null!");
             } else {
                 showOrdersTimer.cancel();
                 showOrdersTimer.purge();
@@ -132,9 +132,19 @@
             sendAnswer(intent);
         } else {
             // получим список заказов
-            orders = (DetailedOrder[]) intent.getSerializableExtra("orders");
+            // An extra of another type must not crash the service; it is logged and treated like
+            // a missing order list.
+            try {
+                orders = (DetailedOrder[]) intent.getSerializableExtra("orders");
+            } catch (ClassCastException e) {
+                AppLogger.error(TAG, "NewOrdersService.onStartCommand() extra \"orders\" is not DetailedOrder[]: "
+                        + e.getMessage());
+                orders = null;
+            }
             if (orders == null || orders.length == 0) {
-                AppLogger.error(TAG, "NewOrdersService.onStartCommand() orderspos is null закрываемся!");
+                AppLogger.error(TAG, "NewOrdersService.onStartCommand() orders "
+                        + (orders == null ? "is null" : "is empty") + ", action = " + intent.getAction()
+                        + ", закрываемся!");
                 stopSelf();
                 return START_STICKY;
             }
@@ -143,18 +153,32 @@
             taximeterOn = intent.getBooleanExtra(IS_TAXIMETER_ON_KEY, false);
 
             // In bridge mode the caller's intent supplies the interval. Otherwise NetworkService
-            // supplies it, and any failure there falls back to 20000 ms.
+            // supplies it. Any failure there, and any non-positive value from either source,
+            // falls back to 20000 ms with a warning.
             if (isBridgeMode) {
                 timeOutInterval = intent.getIntExtra(TIME_OUT_INTERVAL_KEY, DEFAULT_TIME_OUT_INTERVAL_MS);
             } else {
                 try {
                     timeOutInterval = NetworkService.getInstance().getTimeOutInterval();
                 } catch (Exception e) {
+                    AppLogger.warn(TAG, "NewOrdersService.onStartCommand() cannot get timeOutInterval from NetworkService: "
+                            + e + ", using " + DEFAULT_TIME_OUT_INTERVAL_MS + " ms");
                     timeOutInterval = DEFAULT_TIME_OUT_INTERVAL_MS;
                 }
             }
+            if (timeOutInterval <= 0) {
+                AppLogger.warn(TAG, "NewOrdersService.onStartCommand() invalid timeOutInterval = " + timeOutInterval
+                        + (isBridgeMode ? " from intent" : " from NetworkService")
+                        + ", using " + DEFAULT_TIME_OUT_INTERVAL_MS + " ms");
+                timeOutInterval = DEFAULT_TIME_OUT_INTERVAL_MS;
+            }
 
             timeLeftCritical = intent.getIntExtra(TIME_LEFT_CRITICAL_KEY, DEFAULT_TIME_LEFT_CRITICAL_MS);
+            if (timeLeftCritical < 0) {
+                AppLogger.warn(TAG, "NewOrdersService.onStartCommand() invalid timeLeftCritical = " + timeLeftCritical
+                        + ", using " + DEFAULT_TIME_LEFT_CRITICAL_MS + " ms");
+                timeLeftCritical = DEFAULT_TIME_LEFT_CRITICAL_MS;
+            }
             timeLeft = 0;
 
             // A timeout already raised for this run is sent again here, but the answerSent guard
@@ -256,11 +280,13 @@
             } else {
                 AppLogger.warn(TAG, "NewOrdersService был уже запущен! Не запускаем, обновляем данные только");
 
-                // Any error from showing the toast is ignored so that it cannot break the order
-                // update.
+                // Any error from showing the toast is logged and otherwise ignored so that it
+                // cannot break the order update.
                 try {
                     Toast.makeText(this, R.string.Got_new_orders, Toast.LENGTH_LONG).show();
-                } catch (Exception ignore) {}
+                } catch (Exception e) {
+                    AppLogger.warn(TAG, "NewOrdersService.onStartCommand() cannot show new orders toast: " + e);
+                }
             }
             // This return value lets the system hand back the order intent after a crash, which
             // the redelivery check above relies on.
